Pcm2Mp3Recorder measures the volume of every block it reads, yet a recording only ends when somebody calls stop() or cancel(). If the speaker never starts, or finishes and forgets the button, silence keeps being recorded and encoded. Let callers opt in, through setSilenceLimits before start(), to ending the recording after a chosen time of quiet: one limit for the opening, another for quiet after speech, with a caller-chosen volume separating the two. The audio so far must be kept and finished as with stop(), time spent paused must not count, and callers must be able to tell that silence ended it. Default behaviour stays unchanged.

The read loop already holds everything needed to notice that nobody is speaking. For each block with a positive count it queues the samples, stores their rms value in currentVolume and passes that to notifyVolume. Nothing in those lines acts on the value, though. The loop goes round for as long as running is true, so a quiet room is queued for encoding as diligently as a spoken sentence.

A caller could build this on top of the volume callbacks, but that is the wrong place. It would have to time the quiet with a wall clock, deal with pauses itself, and then call stop() from another thread some while after the moment it wanted. The read thread knows exactly how many samples each block holds and how loud it is, so the decision belongs beside the rms call.

I want two limits rather than one. Someone reading a prompt may need several seconds before the first word, while a much shorter quiet after the last word means they are done. A single number would either cut off slow starters or leave a long tail on every recording. So setSilenceLimits takes a leading limit, a trailing limit and the lowest volume that counts as speech, and 0 switches either limit off. Both fields default to 0, which keeps the feature off for anyone who never calls it.

The volume threshold is on the scale of getVolume(), so a caller can pick it by watching values it can already read. I accept 1 up to getMaxVolume() and reject anything else, as well as negative limits, with an IllegalArgumentException. A threshold of 0 would make every block count as speech, so the trailing limit could never fire, and it is better to refuse that than to accept a setting that silently does nothing.

For measuring time I count samples instead of reading the clock. A block's length follows from its sample count, the rate and the number of channels, so scheduling delays on the read thread do not matter. The catch is stereo: the count then covers both channels, so the divisor has to be twice the sample rate. Without that factor a stereo recording would end after half the requested quiet.

Take 16000 Hz mono, a trailing limit of 1500 ms, a threshold of 120, and suppose each read returns 3200 samples, which is 200 ms. After one block at volume 600 come blocks at volume 40. Today each of those is queued and handed to notifyVolume, and the loop carries on indefinitely. With the limits set, the seventh quiet block brings the run to 22400 samples, or 1400 ms, and recording continues; the eighth brings it to 25600 samples, or 1600 ms, and the recording ends there. A limit is therefore met at the first block boundary at or past it.

The leading case works the same way. With a leading limit of 5000 ms and no block ever reaching 120, the run grows from the start and the twenty-fifth such block, 80000 samples, hits 5000 ms exactly and ends the recording. If the leading limit is 0 and the trailing one is 1500, opening quiet never ends anything, because speechHeard is still false and the limit that applies is 0. One block at or above the threshold sets speechHeard and resets the run, so from then on the trailing limit governs.

A single loud block, a door slamming for example, counts as speech and moves the session on to the trailing limit. I could demand several loud blocks in a row, but that adds another number for callers to tune, and a short one-word answer might then not register at all. I prefer the simple rule and leave the threshold to the caller.

Ending from inside the loop should look like stop() to the rest of the class. The class comment says that when the loop ends it releases the recorder and asks the encode thread to finish, or to stop without draining after cancel(). So the loop only has to clear running and leave cancelled alone. I check the limit after the block is queued, so the last block is kept like the others. I also record the stop time on the config at that point, because stop() has not run to do it. Calling stop() itself from the read thread would log a stop event nobody asked for and stop the device just before the loop's own release.

That leaves a caller who presses stop just as silence ends the session. As it stands, stop() clears running and then goes on to the device if audioRecord is not null, and its comment says a failure there reaches the listener as error 15. By then the read thread may be releasing that same recorder, so a harmless late tap could probably surface as an error. I have stop() return early once silence has ended the recording, after the event is logged. A very narrow window remains when both happen at the same instant, which is no different in kind from any stop racing the loop's exit.

Pausing needs care. While resumed is false the loop reads nothing, so paused time adds no samples by itself. But a block already in flight when pause() arrives could still tip the count over, so the loop looks at the limit only while running and resumed are both true. In resume() I reset the run before resumed is set, so quiet from before the pause is not joined to quiet after it. The counter is volatile because resume() writes it from the caller's thread. speechHeard survives a pause, since someone who has spoken before the break is past the opening.

Reads that return zero or a negative count go to the other branch and are stored under AUDIO_READ_SIZE. I leave them out of the silence count on purpose: a failing device is not a quiet speaker, and reporting it as such would hide the fault. start() clears the run, speechHeard and the silence flag before running becomes true, so a recorder started again does not inherit an earlier result. Setting limits while running throws an IllegalStateException, which spares the read thread from seeing half of a new set.

For callers, RecorderFactory constructs this class with a file and a request config, and VoiceEvaluateManager tests for the type; neither is affected, since the constructor is untouched. The new methods live on the class and not on IAudioRecorder, because the other recorders would all have to implement them. Code that holds only the interface will need a cast. isStoppedBySilence() lets a listener tell an automatic end from a requested one when onStop arrives.

A test should pin the arithmetic first: mono and stereo reaching the same limit after the same duration, and a block exactly at the threshold resetting the run. Then the zero cases, each limit alone and both off. At the session level it should check that a silence end leads to onStop with the flag true, that a following stop() brings no error, that resuming starts the count afresh, and that a plain stop() leaves the flag false.

@@ -5,8 +5,9 @@
  * AudioRecord and start the encode thread, then starts recording and launches the read loop. That
  * loop runs while running is true; when it ends it releases the recorder and asks the encode
  * thread to finish, or after cancel() to stop without draining. pause() and resume() stop and
- * restart the device and toggle resumed, which the loop checks before each read. Each step appends
- * a marker to the VOICE_STATUS entry of StatusCache.
+ * restart the device and toggle resumed, which the loop checks before each read. With limits from
+ * setSilenceLimits() the loop also clears running itself once the speaker stays quiet too long.
+ * Each step appends a marker to the VOICE_STATUS entry of StatusCache.
  */
 package voice.recorder.impl;
 
@@ -88,6 +89,35 @@
     private int savedAudioMode;
 
     private boolean savedSpeakerphoneOn;
+
+    /**
+     * Silence limits in milliseconds, set by setSilenceLimits: the first applies until speech is
+     * heard, the second afterwards. 0 leaves a limit off.
+     */
+    private long maxLeadingSilence;
+
+    private long maxTrailingSilence;
+
+    /**
+     * Lowest volume, on the scale of getVolume, that counts as speech.
+     */
+    private int speechVolume;
+
+    /**
+     * Samples of all channels in the current unbroken run of quiet blocks; volatile because
+     * resume() resets it from the caller's thread.
+     */
+    private volatile long silentSamples;
+
+    /**
+     * Whether any block of this recording reached speechVolume; used by the read thread only.
+     */
+    private boolean speechHeard;
+
+    /**
+     * True once a silence limit, not stop() or cancel(), has ended the recording.
+     */
+    private volatile boolean stoppedBySilence;
 
 
     public Pcm2Mp3Recorder(File audio, RequestConfig conf) {
@@ -114,6 +144,9 @@
     public void resume() {
     	StatusCache.getInstance().append("VOICE_STATUS","56");
         EvalLogUtil.logEvent("voice_record_resume", config, "Pcm2Mp3Recorder", System.currentTimeMillis());
+        // The silence run starts afresh, so quiet from before the pause is not joined to quiet
+        // after it.
+        silentSamples = 0;
         // Set before restarting the device so the loop reads again at once; a startRecording
         // failure is reported, yet the listener still gets onResume.
         resumed = true;
@@ -153,12 +186,19 @@
     /**
      * Only clears running and stops the device; the read loop sees it on its next pass, releases
      * the recorder and asks the encode thread to drain and finish, which leads to onStop. A stop
-     * failure reaches the listener as error 15.
+     * failure reaches the listener as error 15. Does nothing more than log when a silence limit has
+     * already ended the recording.
      */
     @Override
     public void stop() {
     	StatusCache.getInstance().append("VOICE_STATUS","54");
         EvalLogUtil.logEvent("voice_record_stop", config, "Pcm2Mp3Recorder", System.currentTimeMillis());
+        // The read thread is already releasing the device, so touching it here could only raise a
+        // needless error 15.
+        if (stoppedBySilence) {
+            StatusCache.getInstance().append("VOICE_STATUS","54.3");
+            return;
+        }
         running = false;
         if (audioRecord != null) {
         	StatusCache.getInstance().append("VOICE_STATUS","54.1");
@@ -211,6 +251,38 @@
     }
 
     /**
+     * Makes the recording end by itself, as if by stop(), after a stretch of quiet. Must be called
+     * before start(); the limits stay in force for later recordings of this object. Time spent
+     * paused does not count.
+     *
+     * @param leadingMillis  longest quiet allowed before any speech is heard, 0 for no limit
+     * @param trailingMillis longest quiet allowed once speech has been heard, 0 for no limit
+     * @param minSpeechVolume lowest volume that counts as speech, from 1 to getMaxVolume()
+     */
+    public void setSilenceLimits(long leadingMillis, long trailingMillis, int minSpeechVolume) {
+        if (running) {
+            throw new IllegalStateException("setSilenceLimits() must be called before start().");
+        }
+        if (leadingMillis < 0 || trailingMillis < 0) {
+            throw new IllegalArgumentException("Silence limits must not be negative.");
+        }
+        if (minSpeechVolume < 1 || minSpeechVolume > getMaxVolume()) {
+            throw new IllegalArgumentException("Speech volume must be from 1 to " + getMaxVolume() + ".");
+        }
+        maxLeadingSilence = leadingMillis;
+        maxTrailingSilence = trailingMillis;
+        speechVolume = minSpeechVolume;
+    }
+
+    /**
+     * Tells whether the last recording was ended by a silence limit; already set when the listener
+     * gets onStop, and cleared by the next start().
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
+    /**
      * Called from the read thread for every block but forwards at most one volume per refresh
      * period, the first always passing since lastVolumeTime starts at 0.
      */
@@ -223,6 +295,43 @@
             onVolume(EvaluateUtils.percent(volume, 2000));
             lastVolumeTime = currentTimeMillis;
         }
+    }
+
+    /**
+     * Adds one read block to the silence run, or ends the run if the block is loud enough to be
+     * speech, and tells whether the limit in force has been reached. Called from the read thread.
+     */
+    private boolean isSilenceLimitReached(int volume, int sampleCount) {
+        if (maxLeadingSilence == 0 && maxTrailingSilence == 0) {
+            return false;
+        }
+        if (volume >= speechVolume) {
+            speechHeard = true;
+            silentSamples = 0;
+            return false;
+        }
+        silentSamples += sampleCount;
+        long limit = speechHeard ? maxTrailingSilence : maxLeadingSilence;
+        if (limit == 0) {
+            return false;
+        }
+        // A stereo read counts the samples of both channels, e.g. 6400 samples at 16000 Hz are
+        // 200 ms, not 400.
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        long silentMillis = silentSamples * 1000 / ((long) sampleRate * channels);
+        return silentMillis >= limit;
+    }
+
+    /**
+     * Ends the read loop from within; leaving it releases the device and drains the encode thread
+     * just as after stop().
+     */
+    private void stopBySilence() {
+        StatusCache.getInstance().append("VOICE_STATUS","54.4");
+        config.setRecordStopTime(System.currentTimeMillis());
+        // Set before running is cleared so a stop() arriving now already sees it.
+        stoppedBySilence = true;
+        running = false;
     }
 
     private void notifyStarted() {
@@ -278,6 +387,10 @@
             return;
         }
         EvalLogUtil.logEvent("voice_record_start", config, "Pcm2Mp3Recorder", System.currentTimeMillis());
+        // Silence tracking must not carry over from an earlier recording.
+        silentSamples = 0;
+        speechHeard = false;
+        stoppedBySilence = false;
         running = true;
         // Both flags are set before prepareRecorder so the loop begins in the resumed state.
         resumed = true;
@@ -314,6 +427,11 @@
                             encodeThread.enqueue(pcmBuffer, apc);
                             currentVolume = EvaluateUtils.rms(pcmBuffer, apc);
                             notifyVolume(currentVolume);
+                            // Skipped for a block that was in flight when pause, stop or cancel
+                            // came in.
+                            if (running && resumed && isSilenceLimitReached(currentVolume, apc)) {
+                                stopBySilence();
+                            }
                         } else {
                             // Zero or negative results are stored under AUDIO_READ_SIZE, each
                             // replacing the last.
